The alternate-account list can only be read from or written to a message as a whole. A caller that wants just the entries with one ActAltITyp has to take every entry and sort through them itself, and one that wants to send only those entries has to build a second list first.

Let callers give the ActAltITyp they want, both when reading the list and when writing it. A list written this way must read back complete. Calls that name no type must keep giving exactly what they give now, including entry names and order.

Today getEntityList takes a message and a label and gives back every nested entry it finds, and the list form of getMessage writes every entry that list.subEntities() hands it. Neither has any notion of choosing. Since each entry carries its own ActAltITyp, a caller interested in one kind has to filter after reading or before writing, and that filtering would be repeated wherever it is needed. The mapping class already knows how the entries are named and how the field is read, so the choice belongs here.

The part that makes this more than a convenience is the naming. The reader asks for label_0, then label_1 and so on, and returns as soon as a name yields null or something that is not a TibrvMsg. The writer, for its part, advances ct in the loop header, once per element of the list, whether or not anything was added for that element. That is harmless while every element is written, but if I simply skipped unwanted elements inside that loop, the names would have holes and the reader would stop at the first one.

A concrete case shows it. Take a list of three entries with types A, B and A, written under the label L. The present writer produces L_0, L_1 and L_2, and the present reader returns all three. If I skipped B and left ct in the loop header, the message would hold L_0 and L_2; the reader would find L_0, get null for L_1 and return one entry instead of two. So the counter has to move only when an entry is actually added. With that, selecting A writes L_0 and L_1, and reading L gives both back in their original order.

For the interface I add overloads of the two list methods with a trailing actAltITyp argument, and let the existing signatures delegate with null, which means every entry. That keeps one loop for each direction instead of a plain and a filtering copy that could drift apart. The account mapping classes for both Rendezvous and EMS call getEntityList with a message and label and getMessage with a message, list and label, and those calls still compile and take the unfiltered path. There is no ambiguity between the overloads, because the argument counts differ within each method name.

On the reading side, the filter must not be confused with the end of the list. An entry of another type is passed over and the index still advances; only a missing name or a value that is not a message ends the loop. I move that end test into a small private method that returns the nested message for an index, or null when the list is over. It also removes the awkward arrangement where the first name is built before the loop and each later one at the bottom of it. Since instanceof is false for null, one test there covers both of the present early returns.

Using the same example message, L_0 of type A, L_1 of type B and L_2 of type A, getEntityList(msg, "L") returns three entries now and still does afterwards. Asking for B skips L_0, takes L_1, skips L_2, gets null for L_3 and returns one entry. Asking for a type that is not there gives an empty list, not null, which matches what an absent label gives already.

I considered comparing the raw ActAltITyp field of the nested message before building an entity, which would spare a few objects. I prefer to build the entity first and compare what getActAltITyp returns. A field absent from a message leaves the entity's empty default in place, so a raw comparison would need its own rule for absence, and the writer, which only has entities, would need a different one. With a single private check on the entity, reading and writing agree by construction, and the lists are probably short enough that the extra objects do not matter.

That choice settles the entries without a type. When default fields are excluded, an entry with an empty type is written without that field and comes back with the empty default. Selecting the empty string therefore finds it on both sides. An entity whose type is really null matches no named type, because equals gives false for null, and it is still included when the selector is null. The comparison is exact, with no trimming or case folding, since nothing here suggests the codes should be treated loosely.

For unfiltered writing I want to be sure that moving the counter does not alter names. The single-entity getMessage creates a new TibrvMsg and returns it, so the null check in the loop never fails in practice, every element is added, and the count runs 0, 1, 2 just as before. I keep that null check, and now a null would no longer leave a hole either.

One limit stays: writing adds fields and does not clear what the message already holds under the label. Calling the selective writer twice on the same message with the same label would add a second L_0, just as two plain calls do now. Changing that would be a different piece of work with its own consequences for existing callers, so I leave it alone. The class comment does gain a sentence on the narrowed form, as it is where the list convention is described.

Tests should pin down the A, B, A example in both directions, particularly that writing only A yields L_0 and L_1 with no L_2 and reads back as two entries. They should also cover an unwanted first entry, a type with no matches, the empty type with the field absent, and a null selector giving the same names and order as the shorter signatures.

@@ -3,7 +3,8 @@
  * and so on inside a parent message, and are read back until a name gives null or something other
  * than a nested TibrvMsg. When the system property zallarex.entities.excludeDefaultRvFields is
  * true, null or empty fields are left out when writing. When reading, a field that is absent keeps
- * the entity's empty default.
+ * the entity's empty default. Lists can be read and written whole, or narrowed to the entries of
+ * one ActAltITyp.
  */
 package zallarex.entities;
 
@@ -27,19 +28,24 @@
 
 	static public GFISubEntityList getEntityList(TibrvMsg msg,String label)
 	throws GFIIllegalArgumentException {
+		return getEntityList(msg, label, null);
+	}
+
+	/**
+	 * Reads only the entries whose ActAltITyp equals the given one, in message order. A null
+	 * actAltITyp selects every entry.
+	 */
+	static public GFISubEntityList getEntityList(TibrvMsg msg,String label,String actAltITyp)
+	throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
 
-		String subject = label+"_0";
-		// The loop has no exit condition of its own and ends only through the returns below, when
-		// the next indexed name yields null or a value that is not a message.
-		for(int ct =1;  ;ct++) {
-			Object rec = null;
-			if((rec = GFIRVMessage.get(msg, subject)) == null) return newList;
-			if(!(rec instanceof TibrvMsg)) return newList;
-			GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
-			if(e != null) newList.setSubEntity(e);
-			subject = label+"_" + String.valueOf(ct);
+		// An entry of another type is passed over and does not end the list.
+		TibrvMsg rec = null;
+		for(int ct = 0; (rec = getListRecord(msg, label, ct)) != null; ct++) {
+			GFIBaseSubEntity e = getEntity(rec);
+			if(e != null && isOfType(e, actAltITyp)) newList.setSubEntity(e);
 		}
+		return newList;
 	}
 	static public GFIBaseSubEntity getEntity(TibrvMsg msg)
 	throws GFIIllegalArgumentException    {
@@ -47,6 +53,17 @@
 		populateEntityFromMessage(msg, entity);
 
 		return entity;
+	}
+
+	/**
+	 * Gives null at the end of the list, that is when the indexed name yields null or a value that
+	 * is not a message.
+	 */
+	static private TibrvMsg getListRecord(TibrvMsg msg, String label, int index)
+	throws GFIIllegalArgumentException {
+		Object rec = GFIRVMessage.get(msg, label+"_"+index);
+		if(!(rec instanceof TibrvMsg)) return null;
+		return (TibrvMsg) rec;
 	}
 
 
@@ -68,12 +85,25 @@
 
 	static public TibrvMsg getMessage(TibrvMsg msg,GFISubEntityList list,String label)
 	throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, null);
+	}
+
+	/**
+	 * Writes only the entries whose ActAltITyp equals the given one. A null actAltITyp selects
+	 * every entry.
+	 */
+	static public TibrvMsg getMessage(TibrvMsg msg,GFISubEntityList list,String label,String actAltITyp)
+	throws GFIIllegalArgumentException {
+		// Counts written entries only, because a gap in the names would end the list for the reader.
 		int ct = 0;
-		for(Iterator  lIter =  list.subEntities(); lIter.hasNext(); ct++) {
-			String subject = label+"_"+ct;
+		for(Iterator  lIter =  list.subEntities(); lIter.hasNext(); ) {
+			GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+			if(!isOfType(e, actAltITyp)) continue;
 			TibrvMsg tmsg = null;
-			if((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
-				GFIRVMessage.add(msg,subject,tmsg);
+			if((tmsg = getMessage(e)) != null) {
+				GFIRVMessage.add(msg,label+"_"+ct,tmsg);
+				ct++;
+			}
 		}
 		return msg;
 	}
@@ -98,4 +128,13 @@
 			(eS.getActAltI() != null && !"".equals(eS.getActAltI())))
 			GFIRVMessage.add(msg,FLD_ACTALTI,  eS.getActAltI());
 	}
+
+	/**
+	 * Compares on the entity, so that reading and writing select alike. A null actAltITyp accepts
+	 * any entity.
+	 */
+	static private boolean isOfType(GFIBaseSubEntity entity, String actAltITyp) {
+		if(actAltITyp == null) return true;
+		return actAltITyp.equals(((GFIAltActSubInterface) entity).getActAltITyp());
+	}
 }
